When the transport reports an error while scheduling a session event, the event is lost: it is handed over once, and the callback only learns of the failure. Whoever builds a session transport should be able to ask for a limited number of further tries, so that a passing failure does not cost an event. The caller's callback should then hear only the final outcome. Transports built without this setting must behave as they do now, and a limit below one try should be rejected.

Today `SessionTransport.send` passes the event and the callback straight to `transport.schedule`, and that is the only attempt. If scheduling fails, `onSchedule` receives an exception, and `SessionScheduleCallback` logs "Error logging Session event to Firelog". By then nothing can recover the event, because the callback holds only its `kind` and has neither the event nor the transport. A short-lived failure, for example in the transport's local storage, therefore probably costs the event just as a permanent one does.

`SessionTransport.send` is where the event, the transport and the callback meet, so the repetition belongs there. Putting it into `SessionScheduleCallback` would mean handing that class an event and a transport, and it would help only callers that use that particular callback. I prefer a small wrapper, `SessionScheduleRetry`, which is itself a `TransportScheduleCallback`. It works with any callback, and the logging stays as it is. The limit is a property of the transport, set through `getTransport`, so `send` keeps its two parameters.

The setting is `scheduleAttempts`, and it counts all tries including the first, so 1 means what happens now. Both `getTransport` and the `SessionTransport` constructor default to 1, which keeps existing Kotlin calls valid at source level. With that value `send` passes the caller's own callback object to `schedule`, without a wrapper. `SessionEventReporter` builds its `SessionEventTransform` with the reporter and 16, and that constructor is not affected. A value of 0 or less makes no sense for a send, so the constructor rejects it with `require`, and the exception reaches whoever calls `getTransport` with such a value.

Take a transport whose first `schedule` call reports an `IOException` and whose second reports null. At present the callback receives the `IOException` and the event is not scheduled. With `scheduleAttempts` at 3, the first wrapper starts with `attemptsLeft` 2, sees the error and schedules the event again with a new wrapper holding 1. That wrapper receives null and passes it on, so the caller's callback runs once, with null. If all three calls fail, the last wrapper has `attemptsLeft` 0 and hands over the third error. The two earlier errors are dropped, which fits a callback that is meant to report the outcome.

Each retry creates a new wrapper instead of decrementing a counter. `onSchedule` may well run on a background thread, and immutable fields leave no shared state to protect. The retries follow immediately, without a delay, because a delay would need a scheduler of its own. A permanent error therefore fails a few times in a row and then surfaces, and the count bounds the work. One risk remains: if a transport reports an error after it has already stored the event, a retry sends the event twice. That is a good reason to leave retrying off unless someone asks for it.

Tests should use a fake `Transport` that plays back a list of outcomes. They should pin down that the default makes one `schedule` call with the very callback that was passed in, and that success on the second of three tries makes two calls and one null callback. They should also check that three failures make three calls and deliver only the last error, and that 0 throws `IllegalArgumentException`.

@@ -30,13 +30,26 @@
 /** A transport factory that takes the encoding without a payload class. */
 abstract class TransportFactoryImpl : TransportFactory {
     @Suppress("UNCHECKED_CAST")
-    fun <T> getTransport(name: String, encoding: Encoding, transformer: Transformer<T, ByteArray>): SessionTransport<T> =
-        SessionTransport(getTransport(name, Any::class.java as Class<T>, encoding, transformer))
+    fun <T> getTransport(
+        name: String,
+        encoding: Encoding,
+        transformer: Transformer<T, ByteArray>,
+        scheduleAttempts: Int = 1
+    ): SessionTransport<T> =
+        SessionTransport(getTransport(name, Any::class.java as Class<T>, encoding, transformer), scheduleAttempts)
 }
 
-/** A transport whose send takes the schedule callback (Transport.schedule). */
-class SessionTransport<T>(val transport: Transport<T>) {
-    fun send(event: Event<T>, callback: TransportScheduleCallback) = transport.schedule(event, callback)
+/** A transport whose send takes the schedule callback (Transport.schedule) and tries at most [scheduleAttempts] times. */
+class SessionTransport<T>(val transport: Transport<T>, val scheduleAttempts: Int = 1) {
+    init {
+        require(scheduleAttempts >= 1) { "scheduleAttempts must be at least 1, was $scheduleAttempts" }
+    }
+
+    fun send(event: Event<T>, callback: TransportScheduleCallback) =
+        transport.schedule(
+            event,
+            if (scheduleAttempts > 1) SessionScheduleRetry(transport, event, callback, scheduleAttempts - 1) else callback
+        )
 }
 
 /** An Event from its fields; the priority picks the factory, the event context has no place in transport-api 3.1. */
@@ -47,6 +60,22 @@
         else -> if (code == null) Event.ofData(payload, productData) else Event.ofData(code, payload, productData)
     }
 
+/** Schedules the event again after an error while attempts are left; the callback hears only the final outcome. */
+class SessionScheduleRetry<T>(
+    val transport: Transport<T>,
+    val event: Event<T>,
+    val callback: TransportScheduleCallback,
+    val attemptsLeft: Int
+) : TransportScheduleCallback {
+    override fun onSchedule(error: Exception?) {
+        if (error != null && attemptsLeft > 0) {
+            transport.schedule(event, SessionScheduleRetry(transport, event, callback, attemptsLeft - 1))
+        } else {
+            callback.onSchedule(error)
+        }
+    }
+}
+
 /** Logs a session event that could not be scheduled. */
 class SessionScheduleCallback(val kind: Int) : TransportScheduleCallback {
     override fun onSchedule(error: Exception?) {
